The privacy consent dialog always labels its two buttons with the same fixed wording, and the agree button says "agree and log in". That only reads correctly when consent is the last step before a login. A screen that needs the same consent for another purpose, or wants a softer wording for the refusal, cannot use the dialog without showing a misleading button. Let the code that opens the dialog choose the text of either button independently, as a string resource. Screens that choose nothing must keep today's labels, and what each button does must not change.

The dialog leaves its message entirely to the listener through bindMessageView, but it keeps both button labels to itself. In show(), btnAgree gets the agree-and-login string and btnRefuse gets the refuse string, both as literal resource references. Nothing passed to the constructor influences either one, so a caller decides what the user is asked but not what the answers say.

That split is the awkward part. The class name and the listener are about privacy consent in general, while the positive label promises a login. If a screen binds a message asking for consent to something else, the text and the button disagree, and on a consent prompt the button wording is part of what the user accepts. The only ways round it today would be to copy the class or to reach into the view hierarchy from bindMessageView, and the latter would fail anyway, because the labels are set after that call and would overwrite whatever the listener did.

I considered adding label methods to PrivacyDialogListener, since it already supplies the message. LoginView and OnePassLoginView both implement that interface anonymously, so new abstract methods would break them, and default methods depend on the language level the build allows, which I would have to check. The listener is also mostly about reporting an outcome, and the labels are plain configuration of the dialog. A longer constructor is the other candidate, but two adjacent int parameters are easy to swap by mistake, and a caller wanting to change only the refusal would have to repeat the default for the agreement.

So I keep the two labels as fields on the dialog, initialised to the very resources that show() uses now, with one setter for each. Each setter returns the dialog itself. LoginView keeps the dialog in a local variable before calling show(), whereas OnePassLoginView creates it inside an expression, and returning this suits both styles: the label can be chosen on the variable or chained straight after the constructor. Neither of them has to change.

I take string resource ids and not CharSequence values. The present lines already call setText with a resource id, so the same overload stays in use, and the text is still resolved by the button's own context when the dialog is built. It also avoids having to decide what a null text means. If some label later has to be composed at run time, a text variant can be added beside these setters, but nothing in this class suggests that need yet.

With concrete values: a caller that only constructs the dialog and calls show() gets the agree-and-login string on the positive button and the refuse string on the negative one, both now and afterwards, because the fields start with exactly those ids. A caller that sets the agree label to R.string.ok_continue, say, has no way to express that today and would see agree-and-login. With the new lines agreeTextId holds that id, so btnAgree shows it, while refuseTextId is untouched and btnRefuse still shows the refuse string.

Timing deserves a word. The fields are read inside show(), when the buttons are configured, so a setter called after show() does not relabel a dialog already on screen; it applies the next time show() runs on the same object. I state this in the setter comments so that nobody expects a live update. An id that does not exist makes setText throw Resources.NotFoundException, so a bad label fails while the dialog is being built. I leave that as it is, because silently falling back to the login wording would hide the very mismatch this is meant to remove.

Both click listeners stay as they are, and so does setCancelable(false), so the user still has to answer through one of the two buttons and a changed label carries no new meaning. Someone could of course pass the labels the wrong way round, so the methods are named after the choice they label, matching onAgree and onRefuse in the listener. The class comment should also mention that the labels can be chosen, since it is where a reader learns what the dialog lets callers decide.

A test should pin down three things: with no setter called, both buttons show the present strings; with only one setter called, that button changes and the other keeps its default; and with both labels replaced, pressing the positive button still reports agreement and pressing the negative one still reports refusal. It is also worth asserting that each setter returns the same instance, because chained use depends on it.

@@ -3,6 +3,9 @@
  * reports the user's choice. The dialog cannot be cancelled, so the choice comes through its two
  * buttons. Each button dismisses the dialog if it is still showing and then calls onAgree or
  * onRefuse.
+ *
+ * The button labels default to the login wording. A caller asking for consent in another context
+ * can choose its own labels before calling show; the labels do not affect what the buttons do.
  */
 package com.netease.mpay.task;
 
@@ -21,6 +24,10 @@
     private final Activity activity;
     private final PrivacyDialogListener listener;
 
+    // String resources for the two buttons, read each time the dialog is shown.
+    private int agreeTextId = R.string.netease_mpay__agree_and_login;
+    private int refuseTextId = R.string.netease_mpay__refuse;
+
     public interface PrivacyDialogListener {
         void bindMessageView(TextView view);
 
@@ -32,6 +39,34 @@
     public PrivacyConfirmDialog(Activity activity, PrivacyDialogListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the label of the button that reports onAgree. Without this call the button keeps the
+     * login wording.
+     *
+     * Takes effect the next time show is called; a dialog already on screen is not relabelled.
+     *
+     * @param textId string resource of the label
+     * @return this dialog, so that calls can be chained
+     */
+    public PrivacyConfirmDialog setAgreeText(int textId) {
+        this.agreeTextId = textId;
+        return this;
+    }
+
+    /**
+     * Chooses the label of the button that reports onRefuse. Without this call the button keeps
+     * the standard refusal wording.
+     *
+     * Takes effect the next time show is called; a dialog already on screen is not relabelled.
+     *
+     * @param textId string resource of the label
+     * @return this dialog, so that calls can be chained
+     */
+    public PrivacyConfirmDialog setRefuseText(int textId) {
+        this.refuseTextId = textId;
+        return this;
     }
 
     public void show() {
@@ -47,7 +82,7 @@
         listener.bindMessageView(messageView);
 
         final Button btnAgree = dialog.findViewById(R.id.netease_mpay__alert_positive);
-        btnAgree.setText(R.string.netease_mpay__agree_and_login);
+        btnAgree.setText(agreeTextId);
         btnAgree.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -62,7 +97,7 @@
         }.enableCustomListener());
 
         final Button btnRefuse = dialog.findViewById(R.id.netease_mpay__alert_negative);
-        btnRefuse.setText(R.string.netease_mpay__refuse);
+        btnRefuse.setText(refuseTextId);
         btnRefuse.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
